The checkout bottom bar always paints its place-order button with the shop theme colour and the default button text colour, and it does so again on every state update. A host screen that needs its own button colours therefore cannot keep them: whatever it paints is lost at the next update. Let a host choose the button colour, the text colour, or both, have the choice show at once and last across updates, read it back, and return to the theme colours later. Hosts that choose nothing must see exactly what they see today.

The need comes from the end of `bind`. After the action button gets its enabled flag and text, the method looks up the shop theme config, resolves a button colour from `themeFromRaw.buttonColor`, resolves a text colour from the context, and hands both to `ButtonStyler.applyButtonColors`. The comment there says it outright: theme colours are reapplied on every bind. There is no condition on that step and no input from the host, so the shop theme always wins.

That makes the view awkward for a screen with its own look. A host can paint the button after a bind, but the colours last only until the next state arrives. It would have to repaint after every single update, and any call site that forgets leaves the button in the theme colour again. The view owns the painting, so the choice has to be held by the view too.

I want two optional values kept on the view, one for the button colour and one for its text colour, each falling back to today's source when it is not set. One public method, `setButtonColorOverrides`, takes both, and two getters return them. Passing both in one call means a host that changes the pair gets one repaint, without a moment where the new background sits under the old text colour.

The other natural home is `BottomBarState`, since `bind` already reads the amount, the loading flag and the action state from there. I decide against it. The state describes amounts, texts and the action, and it is probably rebuilt each time a price changes, so every producer of a state would have to carry colours that belong to the screen. It would also reach into another type, while this can be settled entirely within the view. The callbacks already set the pattern of host-level settings living as fields beside the bound state.

The unset marker has to be null and not 0. Zero is a legitimate colour value, fully transparent, and a host may want exactly that for the button background. With boxed `Integer` fields, 0 is honoured as a colour and null means "use the theme". The documentation on the setter should say that these are resolved colour values and not resource ids, because both are plain integers and the compiler will not catch a mix-up.

Take a shop theme whose button colour resolves to 0xFF0000FF and a text colour that resolves to 0xFFFFFFFF. Suppose the host wants 0xFF00AA55 for the button. Under the present lines the host can paint it, but the next `bind` calls `applyButtonColors` with 0xFF0000FF and 0xFFFFFFFF, and the green is gone. Under the new lines the host calls `setButtonColorOverrides(0xFF00AA55, null)`, and both that call and every later `bind` pass 0xFF00AA55 with 0xFFFFFFFF.

The same example without an override shows the default path. Both fields start as null, so `bind` still does the settings lookup, resolves 0xFF0000FF, resolves 0xFFFFFFFF and applies them in that order, after the enabled flag and the text. The known users, a recycler binding that holds the view as its header and the one-step checkout fragment that looks it up by id, need no change and get the same colours as now.

The setter should repaint straight away and not wait for the next state. A checkout bar can sit for a long time without an update, and a colour that appears only after the amount changes would look like a bug. For this the painting moves into its own private method, which `bind` and the setter both call, so there is one place that decides which colour wins. Calling the setter before the first `bind` is harmless: the button gets its colours early and `bind` applies the same choice again.

The shop colour lookup becomes a separate private method that runs only when no button colour is overridden. There is no reason to read the theme config for a value that is then thrown away. The body of the lookup, including the default config used when the setting comes back null, stays as it is. Only its last step differs, returning the resolved colour where it used to be stored in a local.

An override applies in all three action states, enabled, disabled and loading, just as the theme colours do now, because the painting step comes after the state branches and does not look at them. Whether a disabled button also looks dimmed is probably up to `ButtonStyler` or the button itself, and I leave that alone. An override also stays with the view until it is cleared, so a host that reuses one view for different shops has to pass null for both when it wants the theme back.

Two comments stop being accurate and need adjusting. The header calls `bind` the single update path and speaks of shop-theme button colours; it should say that `bind` is the path for state and that a host may override those colours. The description of `bind` should add that overrides are not part of the state and survive it, since it otherwise claims that each call overwrites all visible fields.

A test should pin down the fallback per colour: no override gives both theme values, a button colour alone keeps the theme text colour, and a text colour alone keeps the shop button colour. It should bind twice after setting an override and check that the colours hold, check that the setter repaints without a further bind, and check that null for both restores the theme. A case with 0 as the button colour is worth having, because that is where a careless "is it set" check would go wrong.

@@ -2,9 +2,11 @@
  * A bottom-bar view for checkout that inflates its layout, looks up each required child view and
  * fails fast if any child is missing. It then paints the background from a theme attribute and
  * wires the place-order button and the disclaimer info icon to click listeners.
- * bind(BottomBarState) is the single update path: it sets the amount, a coloured disclaimer line,
- * the total row visibility, subtitle and spinner, the action button state and the shop-theme
- * button colours. onPlaceOrderClick and onDisclaimerInfoClick are plain settable callbacks.
+ * bind(BottomBarState) is the single path for state: it sets the amount, a coloured disclaimer
+ * line, the total row visibility, subtitle and spinner, the action button state and the button
+ * colours. Those colours come from the shop theme unless a host replaces them through
+ * setButtonColorOverrides. onPlaceOrderClick and onDisclaimerInfoClick are plain settable
+ * callbacks.
  */
 package app.ui;
 
@@ -49,6 +51,12 @@
      */
     public Function0<Unit> onPlaceOrderClick;
     public Function0<Unit> onDisclaimerInfoClick;
+    /**
+     * Colours chosen by the host for the place-order button. Null means that the theme decides; 0
+     * is a real colour (transparent) and therefore cannot mark an unset value.
+     */
+    private Integer buttonColorOverride;
+    private Integer buttonTextColorOverride;
 
     public CheckoutTotalView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -133,6 +141,20 @@
         return this.onPlaceOrderClick;
     }
 
+    /**
+     * Returns the button colour set by the host, or null when the shop theme colour is used.
+     */
+    public final Integer getButtonColorOverride() {
+        return this.buttonColorOverride;
+    }
+
+    /**
+     * Returns the button text colour set by the host, or null when the default one is used.
+     */
+    public final Integer getButtonTextColorOverride() {
+        return this.buttonTextColorOverride;
+    }
+
     public final void setOnDisclaimerInfoClick(Function0<Unit> function0) {
         this.onDisclaimerInfoClick = function0;
     }
@@ -142,8 +164,23 @@
     }
 
     /**
+     * Replaces the theme colours of the place-order button. Both values are resolved colours, not
+     * resource ids. A null value falls back to the theme for that colour alone, so passing null
+     * twice restores the theme completely.
+     * <p>
+     * The button is repainted at once, and the choice is kept across later bind calls until it is
+     * changed here.
+     */
+    public final void setButtonColorOverrides(Integer buttonColor, Integer buttonTextColor) {
+        this.buttonColorOverride = buttonColor;
+        this.buttonTextColorOverride = buttonTextColor;
+        applyActionButtonColors();
+    }
+
+    /**
      * Applies a full BottomBarState to the view, so every call overwrites all visible fields. It
-     * must be called after construction, which guarantees that binding is set.
+     * must be called after construction, which guarantees that binding is set. Button colour
+     * overrides are not part of the state and survive every call.
      */
     public final void bind(BottomBarState state) {
         binding.messageView.setText(PriceFormatter.format(state.amount));
@@ -223,7 +260,26 @@
             binding.actionButton.setEnabled(false);
             binding.actionButton.setText(((ActionLoading) actionState).text);
         }
-        // 应用店铺主题色到 Place Order 按钮
+        // Button colours are reapplied on every bind, after the enabled state and text are set.
+        applyActionButtonColors();
+    }
+
+    /**
+     * Paints the place-order button. Each colour is taken from the host override when there is one
+     * and from the theme otherwise.
+     */
+    private void applyActionButtonColors() {
+        int buttonColor = this.buttonColorOverride != null
+                ? this.buttonColorOverride.intValue() : resolveShopButtonColor();
+        int buttonTextColor = this.buttonTextColorOverride != null
+                ? this.buttonTextColorOverride.intValue() : ButtonTextResolver.resolveButtonTextColor(getContext());
+        ButtonStyler.applyButtonColors(binding.actionButton, buttonColor, buttonTextColor);
+    }
+
+    /**
+     * Resolves the button colour from the shop theme config (店铺主题色).
+     */
+    private int resolveShopButtonColor() {
         SettingsManager2 settings = SettingsManager2.getInstance();
         Class<UcpShopThemeConfigModel> modelType = UcpShopThemeConfigModel.class;
         UcpShopThemeConfigModel model = ShopThemeHolder.primaryShapeConfig;
@@ -232,9 +288,6 @@
         UcpShopThemeConfigModel model1 = (UcpShopThemeConfigModel) settings.getModel(modelType,
                 model, "ucp_shop_theme_config", true);
         UcpShopThemeConfigModel themeFromRaw = model1 != null ? model1 : model;
-        int resolveButtonColor = ButtonTextResolver.resolveButtonColor(getContext(), themeFromRaw.buttonColor);
-        int resolveButtonTextColor = ButtonTextResolver.resolveButtonTextColor(getContext());
-        // Theme colours are reapplied on every bind, after the enabled state and text are set.
-        ButtonStyler.applyButtonColors(binding.actionButton, resolveButtonColor, resolveButtonTextColor);
+        return ButtonTextResolver.resolveButtonColor(getContext(), themeFromRaw.buttonColor);
     }
 }
